The group icon in the search history list only reflects the single position the screen last passed to the adapter, not whether a group is actually expanded. If the list expands several groups, or expands one without telling the adapter, the icons are wrong. Screens should be able to opt into icons that follow the list's real expansion state, and the current behaviour should stay the default.

Today `getGroupView` picks the close icon only when `groupPosition == openPosition` and ignores its `isExpanded` argument entirely. `openPosition` is one int, set through `setItemOpen` and reset to -1 by `setData`. The activity calls `setItemOpen(groupPosition)`, probably from a group click or expand listener, so it has to mirror every expansion change by hand. An expandable list can hold several groups expanded at once, and one int cannot describe that. Take two examples. If groups 1 and 4 are both expanded and `setItemOpen(4)` was the last call, group 1 still draws the open icon. Right after `setData`, `openPosition` is -1, so a group the list keeps expanded draws the open icon too.

The list already passes the true state to `getGroupView` as `isExpanded`. The fix is to let the icon read that flag. I considered replacing `openPosition` with a set of open positions. That still depends on the caller keeping it in sync and would change what `setItemOpen` means. I also ruled out switching to `isExpanded` unconditionally, because a screen that relies on `setItemOpen` to mark a row without expanding it would change behaviour. So I add a boolean option, off by default, set through a public `setIconFollowsExpansion(boolean)`. The setter calls `notifyDataSetChanged()`, as `setItemOpen` does, so visible rows redraw straight away. The group view then computes one `open` flag from either `isExpanded` or the old comparison and keeps the same two `setImageResource` branches.

With the option on, the groups 1 and 4 example shows the close icon on both, and a group expanded after `setData` shows the close icon whatever `openPosition` holds. With the option off, every path is unchanged. `setItemOpen(3)` still puts the close icon on group 3 only, and `setData` still clears `openPosition`. The existing calls to `setData` and `setItemOpen` compile and behave as they do now. While the option is on, `setItemOpen` still stores the position but has no visible effect, because `openPosition` is not read. Its javadoc has to say so.

Three comments become incomplete or false and need correcting. The class header says the icon follows `openPosition` and not `isExpanded`. The inline example says that after `setItemOpen(3)` every other group shows the open icon. The `setItemOpen` javadoc says it changes which icon is drawn. I qualify each one with the default case and mention the new mode. I keep the new field next to its setter so the change stays in one spot. Java allows a field declaration there, and its default of false matches the current behaviour.

A test should check several things. With the option off, `getGroupView(3, false, ...)` after `setItemOpen(3)` uses the close drawable, and `getGroupView(2, true, ...)` uses the open one. With the option on, the result depends only on `isExpanded`, whatever `openPosition` holds. Toggling the option should notify observers once.

@@ -1,9 +1,11 @@
 /*
  * Shows search history records as an expandable list. Each group row shows a record's status name
  * and start date with an open or close icon, and its single child shows the full details of the
- * same record. The icon follows openPosition, which callers set through setItemOpen, and not the
- * isExpanded argument, so callers must keep it in step with the list's expansion. setData replaces
- * the records and clears openPosition.
+ * same record. By default the icon follows openPosition, which callers set through setItemOpen, and
+ * not the isExpanded argument, so callers must keep it in step with the list's expansion.
+ * setIconFollowsExpansion(true) makes the icon follow isExpanded instead, so every expanded group
+ * shows the close icon and openPosition is ignored. setData replaces the records and clears
+ * openPosition.
  */
 package net.dravator.main.adapter;
 
@@ -92,9 +94,11 @@
 		groupHolder.tvTime.setText(model.getStartDate() + "");
 		groupHolder.tvTitle.setText(model.getStatusName());
 		
-		// Example: after setItemOpen(3), group 3 shows the close icon and every other group shows
-		// the open icon.
-		if (groupPosition == openPosition) {
+		// Example: with the default setting, after setItemOpen(3), group 3 shows the close icon and
+		// every other group shows the open icon. When the icon follows expansion, every expanded
+		// group shows the close icon instead.
+		boolean open = iconFollowsExpansion ? isExpanded : groupPosition == openPosition;
+		if (open) {
 			groupHolder.ivGroup.setImageResource(R.drawable.sl_history_item_close);
 		} else {
 			groupHolder.ivGroup.setImageResource(R.drawable.sl_history_item_open);
@@ -102,7 +106,22 @@
 		return convertView;
 	}
 	/**
+	 * When true, the group icon follows the list's own expansion state; when false, the default,
+	 * it follows openPosition.
+	 */
+	private boolean iconFollowsExpansion = false;
+
+	/**
+	 * Chooses whether the group icon follows the isExpanded argument instead of openPosition,
+	 * and redraws the visible rows.
+	 */
+	public void setIconFollowsExpansion(boolean follows) {
+		iconFollowsExpansion = follows;
+		notifyDataSetChanged();
+	}
+	/**
 	 * Changes only which icon is drawn; it does not expand or collapse any group.
+	 * While the icon follows expansion, the position is stored but has no visible effect.
 	 */
 	public void setItemOpen(int position){
 		openPosition = position;
